On tablets, the show pass screen sets its scroll view width and side padding once, from the display size, when the view is created. If the app then occupies only part of the display, or its window is resized while the screen is open, the content keeps those widths and can be wider than the window, with padding that no longer centers it. The tablet layout should be based on the width the app's window really has, and should follow that width while the screen is open. Full-screen tablets and phones should look as they do today.

On a tablet, `onViewCreated` reads `displaySize.x`, multiplies it by the fraction from `R.dimen.scroll_width_percent`, and writes the result into the layout params of `scrollView`. The remainder is halved and used as side padding for `contentLayout` and `bottomText`. All of this happens once per view, and the only width it starts from is what `DbUtil.getDisplaySize` returns, which is probably the size of the whole display.

That is fine while the window fills the display and never changes size. In split screen, or in a freely resizable window, neither assumption holds. If the activity is recreated on a resize, the calculation runs again but may still start from the wrong width. If the activity handles the configuration change itself, nothing recalculates at all. Which of the two applies here still has to be checked, so I want a solution that covers both.

Take a display 1600 wide and a fraction of 0.75, which a float holds exactly. The present code gives the scroll view a width of 1200 and pads each side by 200. If the window shrinks to 800 with the view alive, those numbers stay, so the scroll view is 400 wider than its window. With the new code the window width of 800 gives a scroll view of 600 and a padding of 100 on each side. When the window goes back to 1600, the values return to 1200 and 200.

For the source of the width I choose the activity's `android.R.id.content` frame. The fragment's own root view looks like the obvious candidate, but if its layout wraps its content, its width would depend on the scroll view I am resizing, and each pass could shrink it further. The content frame is sized by the window, so there is no such feedback. Overriding `onConfigurationChanged` is the other option, but it arrives before the new layout and only when the activity opts in, whereas a layout listener reports the width that was actually assigned.

Timing needs care. When the fragment is added during activity creation, the frame has not been laid out and its width is 0, so I start from the display width as today. On a full-screen tablet whose frame is as wide as the display, the first layout then reports the same number, and comparing it with `appliedWindowWidth` avoids a second pass. If the frame already has a width, I use it straight away, because no layout change may follow to correct a wrong start.

The listener runs inside a layout pass, where a new layout request can be lost, so it posts the work to the frame. The cost is that a resized window may draw one frame with the old widths. I also call `requestLayout` on the scroll view, because changing a field of its layout params does not trigger a layout, and the rounded padding may be unchanged when the window differs by only a pixel.

The frame belongs to the activity and can outlive this fragment's view, so `onDestroyView` has to unregister the listener; otherwise the frame would keep the fragment reachable. Removing a listener that was never added is harmless, so phones need no separate branch. A posted call can still run after the view is gone. For that reason the fraction is kept in a field and not read through `requireActivity()`, which would throw once the fragment is detached, and the view accesses stay null-safe through `binding`. On a tablet, `onViewCreated` always applies a width without the comparison, so a recreated view never inherits a skipped update.

`ShowPassActivity` creates the fragment with its empty constructor and `ScreenFactory` passes it to the presenter by type, and both keep working. A test should pin the 1600 to 800 and back sequence, a start with an unlaid frame, a start with a frame already narrower than the display, and a resize after `onDestroyView` that changes nothing and does not crash. It should also check that with `isTablet` false the widths and padding from the layout stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows pass information with a close button and a link button. On tablets it narrows the scroll
- * view to a fraction of the display width and pads the content to center it. The link opens a URL
- * from string resources in the browser, and close triggers the activity's back handling.
- * onDestroyView detaches the fragment from its presenter.
+ * view to a fraction of the window width and pads the content to center it, and it does so again
+ * whenever the window width changes. The link opens a URL from string resources in the browser, and
+ * close triggers the activity's back handling. onDestroyView stops following the window width and
+ * detaches the fragment from its presenter.
  */
 package com.weldaro.copaAirlines.presentationLayer.showPass
 
@@ -29,22 +30,34 @@
 
     private val presenter: ShowPassPresenter by lazy { ShowPassPresenterImpl(this) }
 
+    private var scrollWidthPercentTablet = 1f
+    private var appliedWindowWidth = 0
+
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { frame, left, _, right, _, _, _, _, _ ->
+            val windowWidth = right - left
+            // Posted because a layout requested during a layout pass can be lost.
+            frame.post {
+                if (windowWidth != appliedWindowWidth) applyTabletWidth(windowWidth)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
-            val displaySize = DbUtil.getDisplaySize(activity)
             val outValue = TypedValue()
             // A TypedValue is used because this dimen holds a plain float fraction rather than a
             // size.
             requireActivity().resources.getValue(R.dimen.scroll_width_percent, outValue, true)
-            val scrollWidthPercentTablet = outValue.float
-            // Example: a display 1600 wide with a fraction of 0.8 gives a width of 1280 and 160
-            // padding on each side.
-            binding?.scrollView?.layoutParams?.width = (displaySize.x * scrollWidthPercentTablet).toInt()
-            val sidePadding = ((displaySize.x * (1 - scrollWidthPercentTablet)) / 2).toInt()
-            binding?.contentLayout?.setPadding(sidePadding, 0, sidePadding, 0)
-            binding?.bottomText?.setPadding(sidePadding, 0, sidePadding, 0)
+            scrollWidthPercentTablet = outValue.float
+            val contentFrame = requireActivity().findViewById<View>(android.R.id.content)
+            // The frame has no width before its first layout, so the display width is used until
+            // the listener reports the real one.
+            applyTabletWidth(
+                if (contentFrame.width > 0) contentFrame.width else DbUtil.getDisplaySize(activity).x
+            )
+            contentFrame.addOnLayoutChangeListener(windowWidthListener)
         }
         binding?.titleText?.let { AppUtils.postAccessibilityFocus(it) }
         binding?.closeButton?.setOnClickListener(this)
@@ -65,7 +78,21 @@
         }
     }
 
+    private fun applyTabletWidth(windowWidth: Int) {
+        appliedWindowWidth = windowWidth
+        // Example: a window 1600 wide with a fraction of 0.75 gives a width of 1200 and 200
+        // padding on each side.
+        binding?.scrollView?.layoutParams?.width = (windowWidth * scrollWidthPercentTablet).toInt()
+        binding?.scrollView?.requestLayout()
+        val sidePadding = ((windowWidth * (1 - scrollWidthPercentTablet)) / 2).toInt()
+        binding?.contentLayout?.setPadding(sidePadding, 0, sidePadding, 0)
+        binding?.bottomText?.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
     override fun onDestroyView() {
+        // The content frame belongs to the activity and can outlive this view.
+        activity?.findViewById<View>(android.R.id.content)
+            ?.removeOnLayoutChangeListener(windowWidthListener)
         (presenter as ShowPassPresenterImpl).view = null
         super.onDestroyView()
     }
